The book banner always turns a short tap on a partly visible side page into a jump to that page, and it swallows the release. Some screens want a tap on a side page to open that book directly, just as a tap on the current page does. There is no way to do that today. Please add an option per banner to turn tap-to-switch off. It should stay on by default.

When a finger goes down, dispatchTouchEvent records the down position. On ACTION_UP or ACTION_CANCEL it compares the release position with it. If the move is more than DISTANCE on either axis, the release goes to super.dispatchTouchEvent and normal paging handles it. Otherwise the gesture counts as a tap. The method then calls clickPageOnScreen to find the child under the finger. If no child matches, it returns true. If the child's position tag differs from getCurrentItem, it calls setCurrentItem and returns true. Both paths consume the release, so a side page's own click listener never fires. This is a fixed choice, and no caller can opt out of it.

I want a per-instance boolean, on by default, with a setter and a getter. I will place it next to the other instance state and the constructors. It should not be static like isLoop. That flag is shared by every banner, and tap behaviour is a per-screen decision that one banner must not impose on another. I also considered making the jump a callback the host decides on. A plain switch covers the stated need and keeps the existing tap logic untouched when it is on.

In dispatchTouchEvent the check belongs after the swipe test and before clickPageOnScreen. When the switch is off, a short tap goes straight to super.dispatchTouchEvent, the same way a swipe does. With the switch off, the method also skips clickPageOnScreen and its unboxing of the miao_vp_item_view_tag tag. The null-view case no longer returns true, so a tap that lands on no page is dispatched normally too. That is the intended meaning of "leave the tap alone". The isLoop handling happens before this point and stays as it is. The existing comment about consuming the release after the jump remains true, because that code only runs when the switch is on. I will add a short comment to the new early return. onInterceptTouchEvent and onTouchEvent do not depend on the jump and need no change.

Take a tap that goes down at (100, 50) and comes up at (102, 51) over a side page whose tag is 3 while the current item is 2. The differences are 2 and 1, both within 5, so it is a tap. Under the present lines, setCurrentItem(3) runs and the release is consumed. Under the new lines with the switch off, the current item stays 2 and the release goes to super.dispatchTouchEvent. The side page can then handle it as a click. With the switch on, which is the default, the result is exactly as today. A release at (130, 50) is a swipe because 30 > 5, and it behaves the same in every case.

A test should pin down three cases. With the default, a tap on a side page still changes getCurrentItem and returns true. After setSwitchOnTap(false), the same tap leaves getCurrentItem unchanged and is dispatched to super. Switching the option off on one banner must not affect a second instance.

@@ -34,6 +34,13 @@
      */
     private float downX,upX,downY,upY;
 
+    /**
+     * Whether a short tap on a partly visible side page jumps to that page. When false, the
+     * release is passed on unchanged, so the page under the finger receives it like any other child.
+     * Kept per instance, unlike isLoop.
+     */
+    private boolean switchOnTap = true;
+
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -42,6 +49,21 @@
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Turns the jump to a tapped side page on or off. It is on by default.
+     * @param enabled true to jump to a tapped side page, false to leave the tap to the page itself
+     */
+    public void setSwitchOnTap(boolean enabled) {
+        switchOnTap = enabled;
+    }
+
+    /**
+     * @return whether a short tap on a side page jumps to that page
+     */
+    public boolean isSwitchOnTap() {
+        return switchOnTap;
     }
 
     /**
@@ -92,6 +114,11 @@
             // Beyond the threshold on either axis the gesture is a swipe, so normal paging handles
             // the release.
             if (Math.abs(upX - downX) > DISTANCE || Math.abs(upY - downY) > DISTANCE){
+                return super.dispatchTouchEvent(ev);
+            }
+            // With the jump turned off, a tap is released like a swipe and reaches the child under
+            // the finger, including a side page's own click listener.
+            if (!switchOnTap) {
                 return super.dispatchTouchEvent(ev);
             }
             View clickView = clickPageOnScreen(ev); //获取点击位置view
